Every field of a dashboard improvement item is optional, so the server can send entries whose title, subtitle or icon is missing, empty or just whitespace. Today the item gives no help with this. Each screen that shows suggestions has to repeat its own null and blank checks, or it risks showing an empty row or a bare icon with no text. We want the item itself to say which parts are really present and whether it is worth showing at all. We also want a way to get a tidied version of a list of items, with the unusable entries dropped and blank values cleared. The wire format and the existing constructor must stay as they are.

The class holds three nullable strings, `title`, `subtitle` and `icon`. The only constructor takes an `int mask` and sets each field to null unless its bit is set: 1 for title, 2 for subtitle, 4 for icon. The serializer descriptor marks all three elements as optional, and `deserialize` only sets a bit when the element turns up in the input. So a payload can give us an item with any mix of missing fields. Even when a field is present, nothing stops it from being `""` or `"   "`, because `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` returns whatever string was sent.

These items probably end up in the `items` list of the suggestions DTO and from there on the dashboard. Right now the class offers nothing beyond `equals`, `hashCode` and `toString`. A consumer that wants to avoid rendering an empty card has to check `title != null && !title.trim().isEmpty()` itself, and do the same for subtitle and icon. That check belongs next to the data it describes, so I want it in one place.

I plan to add three small queries, `hasTitle`, `hasSubtitle` and `hasIcon`. Each returns true only when its field is non-null and not blank. I also want `isDisplayable`, which for now means the item has a title. A subtitle or icon without a title gives the user nothing to read, so the title is the deciding part. All four sit on one private static `isBlank(String)` helper: null or `trim().isEmpty()`. I put it below `toString`, before the nested serializer, so it stays out of the way of the public surface.

Next is `normalized()`. It returns a new item where blank fields become null and the others are trimmed. I considered doing this inside `deserialize`, but that changes what decoding returns today and what `equals` says about decoded items. It would also blur the line between "the server sent an empty string" and "the server omitted the field". Keeping decoding faithful and offering normalization as an explicit step is the safer choice. The serialized form stays exactly as it is, because neither `serialize` nor the descriptor changes, and I add no new fields.

To build the normalized copy I reuse the existing mask constructor instead of adding a second constructor. I start with `mask = 0` and set bit 1, 2 or 4 only when the matching `hasX()` is true, passing the trimmed value along. This follows the same convention as the constructor: a cleared bit means null. So the mask I build and the values I pass always agree. A field that was null stays null, because its `hasX()` is false and its bit stays clear.

For lists, the natural home is the existing `Companion`, which already exposes `serializer()`. I add a method there that takes a `List<DashboardImprovementItemDto>` and returns a new `ArrayList`. The result holds the normalized copy of every non-null element whose `isDisplayable()` is true, in the original order. A null input list gives back an empty list rather than throwing, since a missing `items` array is a normal case for an all-optional payload. This needs `java.util.ArrayList` and `java.util.List`. The file has no java.util imports yet, so I add them above the kotlinx imports as their own group.

Take an item decoded from `{"title":"  Sleep earlier ","subtitle":"","icon":"moon"}`. Today it has title `"  Sleep earlier "`, subtitle `""` and icon `"moon"`, and a caller that checks only for null shows an empty subtitle line. With the new code, `hasTitle()` is true, `hasSubtitle()` is false and `hasIcon()` is true. `normalized()` gives title `"Sleep earlier"`, subtitle null and icon `"moon"`, built with mask 1 | 4 = 5.

Now take `{"subtitle":"Drink water"}`. Today it decodes with mask 2 and title null, and a naive list shows a row with no heading. With the new code, `isDisplayable()` is false, so the companion's list method drops it. An item decoded from `{}` has mask 0 and every query false, so it is dropped too.

For edge cases, `trim()` removes characters up to and including the space character, so tabs and newlines count as blank. Unicode spaces outside that range do not, and that is acceptable for server text. `normalized()` always returns a new instance, even when nothing changes. That is harmless because the class is immutable, and `equals` still treats the copy as equal to the original whenever no field was blank or padded. A padded title gives a copy that is not equal to the original, which is correct: the data really differs.

Nothing existing changes behavior. The mask constructor, `equals`, `hashCode`, `toString`, `childSerializers`, `deserialize` and `serialize` are untouched. The debug setup that wraps `$serializer.INSTANCE` in an `ElementListSerializer` keeps working. The suggestions DTO keeps its `List<DashboardImprovementItemDto> items` field as it is. Whether it should offer a filtered view of its own is a separate question to check later.

A test should pin down the following. Each `hasX()` is false for null, `""` and whitespace, and true for text with surrounding spaces. `isDisplayable()` follows the title only. `normalized()` trims, turns blanks into null, and is equal to the original when the input is already clean. The list method keeps order, skips null elements and non-displayable items, and returns an empty list for null input. A round trip through the serializer should show that decoded items still carry their raw strings, so the normalization stays opt-in.

I keep the new names short and in the same style as the rest of the class, with `public final` methods and the four-space indentation. Everything rests on fields and the constructor already in the class, so no other type has to change.

@@ -1,4 +1,7 @@
 package com.obnoro.amp.feature.dashboard.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +47,42 @@
         }
     }
 
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    public final boolean hasSubtitle() {
+        return !isBlank(this.subtitle);
+    }
+
+    public final boolean hasIcon() {
+        return !isBlank(this.icon);
+    }
+
+    public final boolean isDisplayable() {
+        return hasTitle();
+    }
+
+    public final DashboardImprovementItemDto normalized() {
+        int mask = 0;
+        String title = null;
+        String subtitle = null;
+        String icon = null;
+        if (hasTitle()) {
+            title = this.title.trim();
+            mask |= 1;
+        }
+        if (hasSubtitle()) {
+            subtitle = this.subtitle.trim();
+            mask |= 2;
+        }
+        if (hasIcon()) {
+            icon = this.icon.trim();
+            mask |= 4;
+        }
+        return new DashboardImprovementItemDto(mask, title, subtitle, icon);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +122,10 @@
     public final String toString() {
         StringBuilder sb = HashUtil.buildPrefix("DashboardImprovementItemDto(title=", this.title, ", subtitle=", this.subtitle, ", icon=");
         return FloatHashUtil.appendTail(this.icon, ")", sb);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Generated
@@ -177,5 +220,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final List<DashboardImprovementItemDto> displayableOnly(List<DashboardImprovementItemDto> items) {
+            ArrayList<DashboardImprovementItemDto> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (DashboardImprovementItemDto item : items) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item.normalized());
+                }
+            }
+            return result;
+        }
     }
 }
